The order step strip shows progress only through how each step looks, so someone using a screen reader cannot tell where an order stands. Each step should be announced with its name, its position among all steps, and whether it is done, current or still ahead.

The loop at the end of the step building compares each index with currentStepIndex. For earlier steps it sets isEnabled to false on view_point and tv_step_name. That works as a visual cue, but an accessibility service only gets the label and the raw enabled flag. A finished step is therefore probably announced as its name plus "disabled", which suggests something unavailable rather than something completed. Nothing in the loop conveys how many steps there are or which number this one is.

I want to set a contentDescription that carries the name, position and status. The loop is the right place, because every step exists by then and both currentStepIndex and childCount are final. Doing it while a step is being created would be too early, since later steps can still change both values. I put the description on tv_step_name rather than on the item's root, because the TextView is what already gets read out. A description on the root could lead to the same step being announced twice. The visible text and the enabled flags stay as they are.

Take a strip of 8 steps with currentStepIndex at 2. The item at index 2 with the text "输入取货码" currently offers only that text. With the change it is described as "输入取货码，第3步，共8步，当前步骤". The item at index 0 ends in "第1步，共8步，已完成", and the one at index 7 ends in "第8步，共8步，未开始". The spoken position is index + 1, so counting starts at one.

When currentStepIndex is 0, no step is described as done. When it is the last index, none is described as not started. A test should pin down both ends as well as a middle value, and check that the total follows childCount when the strip has a different length. SgbOrderPageInfoView calls bindSteps(orderModel) and gets the descriptions without any change on its side. The wording is Chinese, written in the code. What still has to be checked on a device is how the reader combines the description with the disabled flag.

@@ -211,6 +211,7 @@
         // Runs after every step exists, so the comparison with the final index covers all items.
         for (i in 0 until stepContainer!!.childCount) {
             val child = stepContainer!!.getChildAt(i)
+            describeStep(child, i)
             if (i < currentStepIndex) {
                 child.findViewById<View>(R.id.view_point).isEnabled = false
                 child.findViewById<View>(R.id.tv_step_name).isEnabled = false
@@ -225,6 +226,23 @@
                 })
             }
         }
+    }
+
+    /**
+     * Describes a step for screen readers, which cannot see the styling that marks progress. Must
+     * run once all steps are added and currentStepIndex is final.
+     */
+    private fun describeStep(step: View, index: Int) {
+        val status = when {
+            index < currentStepIndex -> "已完成"
+            index == currentStepIndex -> "当前步骤"
+            else -> "未开始"
+        }
+        // Set on the name itself rather than on the item, so a step is not read out twice.
+        val nameView = step.findViewById<TextView>(R.id.tv_step_name)
+        val stepCount = stepContainer!!.childCount
+        nameView.contentDescription =
+            "${nameView.text}，第${index + 1}步，共${stepCount}步，$status"
     }
 
     companion object {
